The add dialog on the VR device list takes one device number at a time, so registering a batch of headsets means reopening it for each one. Numbers typed together with commas are sent as one wrong number.

Let users enter several numbers at once, separated by Chinese or Western commas or semicolons, 、 or line breaks, and have the dialog say so. Send a repeated number once and ignore empty pieces. After a batch, say how many were added, or name the numbers that failed and offer to retry just those. Entering a single number should work as it does now.

The add button opens an input dialog labelled "设备编号", and its doWhat callback reads the text, trims it and passes the whole string to addVr. The only check on the way is for empty input, which shows "请输入设备编号" and stops. Whatever else was typed becomes one deviceSn value in one request.

That suits one headset, but a training room usually gets a set of them. The user then has to tap the button, type, confirm and start over for each device. The natural shortcut, typing the numbers with commas between them, does the wrong thing: nothing looks at separators, so the server is asked to register one device with a long composite number.

Take the input "VR01，VR02，VR01". Under the present lines the trimmed text is not empty, so addVr receives exactly that string and puts it into deviceSn. With the new lines the text is split into three pieces, the second VR01 collapses into the first, and the result is a list of VR01 and VR02. Each goes out in a request of its own, and if both are accepted the user sees "成功添加2台设备~".

Now take " VR07 ". Today it is trimmed to "VR07" and handed to addVr. Afterwards the split yields one piece, which is trimmed to the same value, and a list of size one still goes to addVr. I keep that branch on purpose: addVr is public and already describes its own reload and toast, so routing a lone number through the batch code would change its message for no benefit.

The separators need some thought. A Chinese keyboard produces "，", "、" and "；" more readily than the ASCII forms, so accepting only "," would bring back the same mistake for most users. I accept both widths of comma and semicolon, the enumeration comma, and line breaks for pasted text. I leave plain spaces out: a number with a space inside it is sent intact today, and splitting on spaces would quietly break it.

There is a cost to the characters I do accept. A device number that really contains a comma or semicolon can no longer be entered through this dialog. I think such serials are unlikely, and the request itself makes those characters separators. The dialog label now mentions the comma, so the behaviour is at least announced. Calling addVr directly with such a string still sends it whole, because the splitting happens only in the dialog callback.

Empty pieces need a decision too. "VR01,,VR02," should mean two devices, so pieces that are blank after trimming are skipped. Input made only of separators, such as "，", passes the present emptiness check and would be sent as a number. With the new code it produces an empty list and gets the same "请输入设备编号" toast as blank input, which is the sensible reading.

For sending, the simplest idea is to call addVr in a loop. It already builds the right request, but every success would show its own toast, and there would be no single moment at which to say what failed. Another idea is to put the joined numbers into one request. I reject that because the request type takes a deviceSn, and I have no ground for assuming the server understands a list there. The protocol should stay one device per request.

So I send the numbers one after another, each request starting when the previous answer arrives. The index and the list of failures travel as arguments instead of living in fields, so a second batch started while the first is running cannot mix its results with it. The order of registration also follows the order typed, which would not be certain with all requests in flight together. Since addVr and the batch need identical parameters, I move their construction into one helper that both use, including the rule that deviceSn is put only when non-empty.

When to reload is a real choice. A single reload at the end would be cheaper, but it relies on every request being answered through onResult. I reload after each success instead, so devices already registered get shown even if a later request never reports back. The price is one list request per added device, which I accept for the handful of numbers someone types by hand.

That leaves one thing to check: whether a network failure reaches onResult as an unsuccessful result or goes through some other callback of ServiceRequester. The batch treats any unsuccessful result as a failure and moves on to the next number. If connection errors probably arrive elsewhere, the sequence would stop there without a summary. The reloads already done would still stand, but the remaining numbers would not be sent, so this deserves a try with the connection cut.

For the outcome, a short toast is enough when everything succeeds. It is a poor place for a list of failed serials, because it vanishes before anyone can copy them down. I use the common confirmation dialog with the failed numbers in it, and the positive button sends just those again. With VR01, VR02 and VR03 where only VR02 is refused, the dialog names VR02 and a retry starts a fresh batch holding only that number. The devices that went through are not sent twice. Any other button simply closes the dialog.

A batch lasts longer than one request, so the user may well have left the screen by the time it ends. Showing a dialog on a finishing activity throws on Android, so the summary step returns early when ctx is finishing. The requests themselves carry on, which matches what the user asked for when confirming the input. Nothing outside needs adjusting, since VRListActivity only constructs the fragment with its no-argument constructor, and that remains available.

Tests should pin the splitting first: mixed separators, blank pieces, surrounding spaces, repeats, an inner space that must survive, and input of separators only. With a stubbed service I would then check that two numbers give two requests in typed order, that a refusal in the middle does not prevent the next request, and that a retry carries only the refused number. A last case should confirm that one number still goes through addVr and not the batch path.

@@ -1,13 +1,15 @@
 /*
  * Lists VR devices from the server and lets the user add or delete them by device number.
  * initCustomView sets the title with an add button and wires that button, through initTitle, to an
- * input dialog that calls addVr. It also hooks long presses to a confirmation dialog that calls
+ * input dialog that calls addVr for one number and addVrs for several. It also hooks long presses
+ * to a confirmation dialog that calls
  * deleteVr. getParams supplies the list request, and each successful add or delete calls onRefresh
  * so the list reloads from the server.
  */
 package com.sytevio.wq.modules.work.safetytraining.ft;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,18 @@
 import com.sytevio.wq.modules.work.safetytraining.VRListActivity;
 import com.sytevio.wq.modules.work.safetytraining.data.VRData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VRListFt extends RvFt<VRData> {
+
+    /**
+     * Separators accepted between device numbers in the add dialog. Plain spaces are not among
+     * them, so a number with a space inside stays whole.
+     */
+    private static final String DEVICE_SN_SEPARATOR = "[,，、;；\\r\\n]+";
 
     private VRListActivity ctx;
 
@@ -109,12 +122,8 @@
 
 
     public void addVr(String deviceSn) {
-        // The device number is added only when non-empty; a successful add starts the reload
-        // before showing the toast.
-        PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.ADD_TRAINING_VR.order());
-        if (StrUtil.notEmptyOrNull(deviceSn)) {
-            params.put("deviceSn", deviceSn);
-        }
+        // A successful add starts the reload before showing the toast.
+        PjIdBaseParam params = buildAddParams(deviceSn);
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
@@ -129,6 +138,82 @@
 
     }
 
+    private PjIdBaseParam buildAddParams(String deviceSn) {
+        // The device number is added only when non-empty.
+        PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.ADD_TRAINING_VR.order());
+        if (StrUtil.notEmptyOrNull(deviceSn)) {
+            params.put("deviceSn", deviceSn);
+        }
+        return params;
+    }
+
+    /**
+     * 批量添加设备
+     */
+    private void addVrs(List<String> deviceSns) {
+        addNextVr(deviceSns, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the number at index and goes on to the next one when its answer arrives. Refused
+     * numbers are collected in failed and do not stop the rest.
+     */
+    private void addNextVr(final List<String> deviceSns, final int index, final List<String> failed) {
+        if (index >= deviceSns.size()) {
+            showAddResult(deviceSns.size(), failed);
+            return;
+        }
+        final String deviceSn = deviceSns.get(index);
+        UserService.getDataFromServer(buildAddParams(deviceSn), new ServiceRequester() {
+            @Override
+            public void onResult(ResultEx result) {
+                if (result.isSuccess()) {
+                    // Reload after each success, so added devices show even if a later request
+                    // gets no answer.
+                    onRefresh();
+                } else {
+                    failed.add(deviceSn);
+                }
+                addNextVr(deviceSns, index + 1, failed);
+            }
+        });
+    }
+
+    private void showAddResult(int total, final List<String> failed) {
+        // The user may have left the page while the batch was running.
+        if (ctx.isFinishing()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            L.toastShort("成功添加" + total + "台设备~");
+            return;
+        }
+        DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the refused numbers are sent again.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    addVrs(failed);
+                }
+                dialog.dismiss();
+            }
+        }, "以下设备添加失败，是否重试?\n" + TextUtils.join("，", failed)).show();
+    }
+
+    /**
+     * Splits the input into trimmed device numbers in the order typed, without blanks or repeats.
+     */
+    private List<String> splitDeviceSns(String input) {
+        Set<String> deviceSns = new LinkedHashSet<String>();
+        for (String part : input.split(DEVICE_SN_SEPARATOR)) {
+            String deviceSn = part.trim();
+            if (StrUtil.notEmptyOrNull(deviceSn)) {
+                deviceSns.add(deviceSn);
+            }
+        }
+        return new ArrayList<String>(deviceSns);
+    }
+
     @Override
     public ServiceParams getParams() {
         // The list request carries only its request type, with no note or paging fields.
@@ -144,18 +229,22 @@
         ctx.sharedTitleView.getButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // doWhat reads the device number from this TextView and trims it; empty input
-                // shows a toast and sends nothing.
+                // doWhat reads one or more device numbers from this TextView; input without any
+                // number shows a toast and sends nothing.
                 final TextView textView = new TextView(ctx);
-                DialogUtil.inputCommonDialog(ctx, "设备编号", textView, new DoWhat() {
+                DialogUtil.inputCommonDialog(ctx, "设备编号（多个用逗号分隔）", textView, new DoWhat() {
                     @Override
                     public void doWhat() {
-                        String deviceSn = textView.getText().toString().trim();
-                        if (StrUtil.isEmptyOrNull(deviceSn)) {
+                        List<String> deviceSns = splitDeviceSns(textView.getText().toString());
+                        if (deviceSns.isEmpty()) {
                             L.toastShort("请输入设备编号");
                             return;
                         }
-                        addVr(deviceSn);
+                        if (deviceSns.size() == 1) {
+                            addVr(deviceSns.get(0));
+                        } else {
+                            addVrs(deviceSns);
+                        }
 
                     }
                 });
